Today a request gets exactly one try. If the phone has no connection at that moment, the callback throws, or nothing comes back, the caller gets a failure right away. The only remedy is to build and start a new task. That is awkward on flaky mobile links, where a second try a moment later often succeeds.

I want the task itself to be able to retry such transient failures a given number of times, with a pause between tries. Cancelling must still stop it, and a wrapper whose state is not "0" must never be retried. Tasks built the existing way must behave exactly as now.

Right now doInBackground makes a single pass. It checks the cancelled flag, checks NetworkUtils.isNetworkAvailable, calls callback.doInBackground once, and maps the outcome to 1, 2 or 3. Every failure ends the task at once. A missing network gives 3. A null result gives 2. An exception gives 2 through the catch. A wrapper with a null state or a state other than "0" also gives 2. onPostExecute then turns any non-1 status into onResponse(2, …). From the caller's side, a momentary drop in connectivity gets the same code as a server refusing the request.

Some of these failures are transient and some are not, and the code treats them the same. A missing network, an exception thrown by callback.doInBackground (typically an IO problem inside the caller's request code), and a null wrapper all mean no real answer arrived. Trying again shortly may well succeed. A wrapper whose state is "1" or null is an answer from the other side. Repeating that request would at best give the same refusal, and at worst repeat a side effect. So retrying has to depend on the kind of failure, not on the status number alone. Status 2 covers both kinds.

I want the retry to live inside this task rather than in every caller. A caller could re-create the task in onResponse. But by then it only has the code 2 and a message string, so it cannot tell a dead network from a rejection except by comparing message text. It would also run callback.onPreExecute again on every round. Inside the task, the attempt loop runs entirely in the background, onPreExecute fires once, and onResponse fires once with the final outcome. That matches the header comment's promise that the caller gets at most one answer.

The structure I am going for keeps the existing single-pass logic almost untouched and renames it runAttempt. It becomes a private method returning int, with the same 1, 2 and 3. It also records in a new lastAttemptRetryable field whether the failure it just produced is worth another try. The flag is set to true in exactly three places: the network check returning 3, a new inner try around callback.doInBackground whose catch returns 2, and the null-result check returning 2. The instanceof check, the null-state check, the state-not-"0" check and the outer catch stay as they are and leave the flag false. An exception from reading the wrapper therefore still ends the task, as before. The new doInBackground is a loop. It checks cancelled and returns 3 if set, increments attempts, calls runAttempt, and returns that status when the status is 1, the failure is not retryable, or attempts exceeds maxRetries. Otherwise it waits and goes round again.

The condition attempts > maxRetries gives one first try plus maxRetries retries. With maxRetries at 0, the first attempt makes attempts equal 1, which is greater than 0, so the loop returns whatever that attempt returned. That is the whole path the existing two-argument constructor takes, since its fields default to 0. Apart from result being cleared to null first, which it already is on a fresh task, the old path is reproduced exactly. With maxRetries at 2, attempts can reach 3 before 3 > 2 ends the loop.

runAttempt sets result to null at the start of every attempt. Without that, a wrapper from an earlier try could be handed to onResponse alongside a later failure. Today that cannot happen because there is only one try. onPostExecute reads the result field directly, both in the status-2 branch and in the catch that sends the generic failure, so a stale value would leak.

Cancellation needs care because there are two ways in. setCancelRequested(true) only flips the flag. The loop checks it before every attempt, and waitBeforeRetry checks it before sleeping, so no new attempt starts once it is set. Any status returned then is irrelevant, because onPostExecute returns early on cancelled. requestCancel also calls cancel(true), which interrupts the background thread. If that lands during Thread.sleep, the InterruptedException makes waitBeforeRetry restore the interrupt flag and return false, and doInBackground returns 3. onCancelled runs instead of onPostExecute anyway, so nobody sees that value. If the interrupt lands inside callback.doInBackground and surfaces as an exception, that attempt is marked retryable. The wait is then skipped because cancelled is already true. Either way no further request goes out.

The wait itself is a plain Thread.sleep in the background thread. That is acceptable because doInBackground already blocks on the network call there. A delay of 0 or less skips sleeping. The setters clamp negative retry counts and delays to 0 with Math.max, so a careless caller gets the old single-try behaviour rather than a loop that never runs or a negative sleep.

As for the public surface, I am adding a four-argument constructor taking maxRetries and retryDelayMillis. I am also adding setMaxRetries and setRetryDelayMillis for callers that build the task and configure it afterwards, plus getAttemptCount, so a caller can tell from onResponse how many tries it took. The two config fields are plain fields and should be set before execute. The AsyncTask start provides the happens-before from the UI thread to the worker. attempts is written on the worker and may be read from the UI thread at any time, so I am making it volatile. lastAttemptRetryable is only touched on the worker thread.

Some comments become false and need mending. The header currently says the flag is checked "both before the request and before the callback is told". That becomes before every attempt, and the header should describe which failures are retried. The javadoc of setCancelRequested says the background work is not interrupted. It should now add that an attempt in flight finishes but no further retry starts. The comment in requestCancel should mention that the interrupt also cuts short a wait between retries. The old comment saying cancellation and a missing network share status 3 splits naturally between the loop and runAttempt.

Here is one example under the new lines, with maxRetries 2 and a delay of 500. callback.doInBackground throws on the first two calls and then returns a wrapper with state "0". Today the first throw ends everything: status 2, result null, so onResponse(2, "(MixSDK)加载失败,请稍后重试", null). Under the new lines, attempts 1 and 2 are retryable failures, each followed by a 500 ms sleep. Attempt 3 returns 1, so onResponse(1, result.getErrcMsg(), result), and getAttemptCount reports 3.

Here is a second example with the same settings, where the first call returns a wrapper whose state is "1". runAttempt returns 2 with lastAttemptRetryable false, so the loop stops after one attempt. onPostExecute reports onResponse(2, result.getErrcMsg(), result), exactly as today. No second request goes out.

A test should pin down several things. With the two-argument constructor, a throwing callback is called exactly once. With maxRetries n, a callback that always throws, or always returns null, is called n+1 times and ends in code 2. With no network the callback is never called, and the task ends in code 2 with the "not connected" message. A state other than "0", and a null state, are called once. A success on a later attempt delivers code 1 with that attempt's wrapper. setCancelRequested(true) during the first attempt prevents a second call and any onResponse. requestCancel during a long delay returns promptly without another call. Negative arguments behave like 0.

@@ -2,10 +2,12 @@
  * Runs a request for a RequestCallBack like RequestTask, but stores the result as a ResultWrapper
  * and succeeds only when its state is exactly "0". doInBackground returns 1, 2 or 3; onPostExecute
  * builds a message from that status and the wrapper, then reports to onResponse with code 1 for
- * success and 2 for anything else. The cancelled flag can be set from outside through
- * requestCancel or setCancelRequested and is checked both before the request and before the
- * callback is told. A throw inside onPostExecute, including one from onResponse, is caught so the
- * caller gets at most one answer.
+ * success and 2 for anything else. A task built with a retry count repeats the request when the
+ * network is missing, the callback throws or no wrapper comes back, waiting the given delay between
+ * tries; a wrapper whose state is not "0" is a real answer and is never retried. The cancelled flag
+ * can be set from outside through requestCancel or setCancelRequested and is checked before every
+ * attempt and before the callback is told. A throw inside onPostExecute, including one from
+ * onResponse, is caught so the caller gets at most one answer.
  */
 package com.lanritra.basicprj.base;
 
@@ -28,10 +30,29 @@
     private ResultWrapper result;
     // 是否取消请求
     private boolean cancelled = false;
+    // 失败后最多重试几次，默认 0 即不重试
+    private int maxRetries = 0;
+    // 两次尝试之间等待的毫秒数
+    private long retryDelayMillis = 0;
+    // 本次任务已发起的尝试次数
+    private volatile int attempts = 0;
+    // 上一次尝试的失败是否值得重试
+    private boolean lastAttemptRetryable = false;
 
     public ResultRequestTask(Context mContext, RequestCallBack mCallBack) {
         this.callback = mCallBack;
         this.context = mContext;
+    }
+
+    /**
+     * Retries a request that failed for lack of network, with an exception or with no wrapper up
+     * to maxRetries more times, waiting retryDelayMillis between tries. Negative values count as 0.
+     */
+    public ResultRequestTask(Context mContext, RequestCallBack mCallBack, int maxRetries,
+            long retryDelayMillis) {
+        this(mContext, mCallBack);
+        setMaxRetries(maxRetries);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     @Override
@@ -44,21 +65,70 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        try {
-
-            // Cancellation and a missing network share status 3; the wrapper is never requested in
-            // either case.
+        attempts = 0;
+        while (true) {
+            // Cancellation gives status 3 before the first attempt and before every retry; the
+            // wrapper is not requested again once the flag is set.
             if (cancelled) {
                 return 3;
             }
-
+            attempts++;
+            int status = runAttempt();
+            // Success, a rejecting wrapper or a used-up retry budget ends the loop with the status
+            // of the last attempt.
+            if (status == 1 || !lastAttemptRetryable || attempts > maxRetries) {
+                return status;
+            }
+            if (!waitBeforeRetry()) {
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * Returns false when cancelled or when the wait is interrupted, as requestCancel does.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One request attempt, returning 1, 2 or 3 and marking whether the failure is worth a retry.
+     */
+    private int runAttempt() {
+        lastAttemptRetryable = false;
+        // A wrapper from an earlier attempt must not be reported with a later failure.
+        result = null;
+        try {
+
+            // A missing network gives status 3 and is retried, since the connection may come back.
             if (!NetworkUtils.isNetworkAvailable(this.context)) {
+                lastAttemptRetryable = true;
                 return 3;
             }
 
             if (callback != null) {
-                result = callback.doInBackground();
+                try {
+                    result = callback.doInBackground();
+                } catch (Exception e) {
+                    // No answer arrived, so this is treated as transient.
+                    lastAttemptRetryable = true;
+                    return 2;
+                }
                 if (result == null) {
+                    lastAttemptRetryable = true;
                     return 2;
                 }
                 if (!(result instanceof ResultWrapper)) {
@@ -148,18 +218,40 @@
     }
 
     /**
-     * Changes only the flag and does not call cancel, so the background work is not interrupted.
+     * Changes only the flag and does not call cancel, so the background work is not interrupted:
+     * an attempt under way runs to its end, but no further retry starts once the flag is set.
      */
     public void setCancelRequested(boolean cancelRequested) {
         this.cancelled = cancelRequested;
     }
 
     /**
+     * Sets how many times a transient failure is retried; call before execute. Negative counts as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait between attempts in milliseconds; call before execute. Negative counts as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Number of attempts made so far, 0 before the task runs.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
      * 请求取消
      */
     public void requestCancel() {
         // Unlike setCancelRequested this also cancels the AsyncTask, so onCancelled runs in place
-        // of onPostExecute.
+        // of onPostExecute; the interrupt also cuts short a wait between retries.
         this.cancelled = true;
         this.cancel(true);
     }
